A slide gesture that is cancelled instead of released leaves the list in a broken state. When an enclosing view takes over the touch stream, or the system cancels it, the row stays wherever the finger left it, half open. The list also keeps believing a slide is in progress. On the next touch that no row child consumes, a plain vertical drag can move that row sideways instead of scrolling the list. A cancelled slide should settle the row fully open or fully closed and leave no slide state behind, just as a release does.

Once a horizontal move is intercepted, `onInterceptTouchEvent` sets `isSliding` to true and returns true. From then on `onTouchEvent` owns the gesture. Its switch handles only `ACTION_MOVE`, which scrolls `slidingItem` within `menuWidth`, and `ACTION_UP`. On up it starts a `scroller` animation to the open or closed position. It then resets `menuWidth` to -1, `isSliding` to false and `slidingPosition` to -1, and calls `releaseVelocityTracker`. Every other action drops through the switch to `return true`, and nothing is reset.

`ACTION_CANCEL` is one of those other actions. It is not rare. An enclosing scrolling container or pager can intercept partway through the drag, and this view then receives a cancel in place of the up. The only code that ends a slide lives in the up case, so a cancel ends nothing. The row keeps its partial `scrollX` and no settling animation starts. `isSliding` stays true, `slidingPosition` keeps the old row, and the velocity tracker stays allocated.

The stale `isSliding` is the part that reaches into the next gesture. On the next down, `onInterceptTouchEvent` recomputes `slidingPosition`, `slidingItem` and `menuWidth`, but it never clears `isSliding`. If no child of the touched row consumes the down, the down goes to `onTouchEvent`. The guard `!isSliding || slidingPosition == -1` is false, so the event goes into the slide switch and returns true. Later moves come straight to `onTouchEvent`, and the move case scrolls the row by `lastX - x`. A vertical drag therefore nudges a row sideways and never reaches `super.onTouchEvent`, so the list does not scroll. Only the next up puts things right.

`onInterceptTouchEvent` has a smaller gap of the same kind. It releases the tracker on `ACTION_UP` only. A gesture that is cancelled before this view claims it keeps the tracker alive into the next gesture, and the header comment's claim that the tracker is released on up becomes the only path.

I see three ways to fix this. One is to copy the whole up block into a new cancel case. That duplicates about thirty lines of settling logic, and the two copies could drift apart. The second is to clear state on cancel but leave the row where it is. That fixes the stuck flag but still leaves a half-open row, which is exactly what the rest of the class works to prevent. The third is to move the end-of-slide work into one method that both up and cancel call. I take the third, so there is one definition of "the slide is over".

The difference between the two callers is velocity. On up, a fast fling decides the side: below -600 px/s opens the row and 600 or more closes it. On cancel, the finger did not let go on purpose, and the speed at the moment another view took the stream says nothing about what the user wanted. So the method takes a flag saying whether velocity counts. With the flag false, the X velocity is taken as 0.0F and the decision falls to the existing `scrollX >= menuWidth / 2` test. That is exactly the rule a slow release follows today. With the flag true, the method computes the velocity in units of 1000 and compares it exactly as the up case does now, so behaviour on up is unchanged.

Inside the method I keep the original shape. The animation is guarded by `menuWidth != -1` and keeps duration in ms equal to distance in pixels. `invalidate()` follows, then the four resets, which run whether or not a row was slidable. The nested `else { if ... else ... }` becomes an `else if` chain with the same four outcomes in the same order. `velocityTracker` is safe to use when the flag is true. The only such caller is the up case, and `trackVelocity(e)` runs just before the switch, so the tracker exists. The cancel path never touches the tracker before releasing it, and `releaseVelocityTracker` already handles null.

The explanatory comments that sat in the up case move to the method's doc comment and are extended to cover the cancel case. That covers the open/close rule, the 150-of-200-opens-over-50-ms example, and the note that the next gesture must be intercepted again.

The second half of the fix is defensive. `onInterceptTouchEvent` clears `isSliding` on every down, next to where it records `downX` and `downY`. A down always starts a gesture that has not been claimed yet, so the flag being true there can only be stale. With this in place, even a path I have not thought of cannot carry sliding mode into a fresh gesture. It does not disturb normal use. `isSliding` is only ever set to true in the intercept move case, after the down.

In the intercept switch I let `ACTION_CANCEL` share the up case. It releases the tracker and clears `isSliding`. Clearing the flag there is harmless. Once the intercept returns true for a gesture it is not called again for that gesture, so it only sees up or cancel when it has not claimed the slide and the flag should already be false. The header comment is corrected: the tracker is released on up or cancel, and a cancelled slide settles the row as a slow release would.

Here is a first example with `menuWidth` 200. The user drags a row to `scrollX` 120 and an enclosing pager takes over, so a cancel arrives. Today the row stays at 120, `isSliding` stays true and nothing animates. With the change, `finishSlide(false)` sees 120 >= 100 and starts an 80 px scroll to 200 over 80 ms. It then resets everything, so the next vertical drag on a row with no consuming children goes to `super.onTouchEvent` and scrolls the list.

A second example uses the same row, cancelled at `scrollX` 60. Today it stays at 60. Now 60 < 100, so it animates closed over 60 ms. If the cancel comes before any move has scrolled the row, `scrollX` is 0. The method starts a zero-length scroll, exactly what a release at 0 does today, and the only real effect is the state reset.

Some edge cases remain. A cancel on a row without exactly two children has `menuWidth` -1. It skips the animation and only resets, matching what up does for such rows. A cancel while `isSliding` is false never reaches the new case. It takes the existing early branch, which calls `closeOpenItem`, releases the tracker and defers to `super.onTouchEvent`, and that stays as is. `computeScroll` needs no change because the new animation goes through the same `scroller` and `slidingItem`. Nothing public is renamed, and the new method is an addition.

A test should pin down several things. Feed an intercepted move, then a cancel with the row at 120 of 200: the scroller should target 200 and `isSliding`, `slidingPosition` and `menuWidth` should end at false, -1 and -1. At 60 of 200 the scroller should target 0. A fast leftward motion followed by a cancel at 60 should still close the row, which proves velocity is ignored on cancel. A fast leftward release at 60 should still open it, which proves up is unchanged. Finally, a down after a forced stale `isSliding` should leave the flag false, and a following move that is not intercepted should reach the list's normal handling.

@@ -5,7 +5,8 @@
  * movement passes the touch slop or a fast horizontal fling is seen. onTouchEvent scrolls that row
  * within its menu width and, on release, has scroller animate it open or closed, which
  * computeScroll applies frame by frame. Both touch paths share velocityTracker, and it is released
- * on up.
+ * on up or cancel. A cancelled slide settles the row the way a slow release would and clears the
+ * slide state, so the next gesture starts unclaimed.
  */
 package com.xq.qcsy.view;
 
@@ -101,6 +102,42 @@
         }
     }
 
+    /**
+     * Ends the current slide and animates the row fully open or fully closed. When useVelocity is
+     * true, negative X velocity below -600 is a leftward fling and opens the row, and a rightward
+     * one of 600 or more closes it; slower releases, and every call with useVelocity false, snap
+     * to whichever side of menuWidth / 2 scrollX is on. Duration in ms equals the distance in
+     * pixels, so scrollX 150 of 200 opens over 50 ms. The resets at the end mean the next gesture
+     * must be intercepted again before a row moves.
+     */
+    public final void finishSlide(boolean useVelocity) {
+        if (menuWidth != -1) {
+            int scrollX = slidingItem.getScrollX();
+            float xVelocity = 0.0F;
+            if (useVelocity) {
+                velocityTracker.computeCurrentVelocity(1000);
+                xVelocity = velocityTracker.getXVelocity();
+            }
+
+            if (xVelocity < -600.0F) {
+                scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
+            } else if (xVelocity >= 600.0F) {
+                scroller.startScroll(scrollX, 0, - scrollX, 0, Math.abs(scrollX));
+            } else if (scrollX >= menuWidth / 2) {
+                scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
+            } else {
+                scroller.startScroll(scrollX, 0, - scrollX, 0, Math.abs(scrollX));
+            }
+
+            invalidate();
+        }
+
+        menuWidth = -1;
+        isSliding = false;
+        slidingPosition = -1;
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -119,6 +156,9 @@
                 lastX = x;
                 downX = x;
                 downY = y;
+                // A new gesture is never claimed yet, so a flag left over from an earlier one
+                // must not send it straight into sliding.
+                isSliding = false;
 
                 slidingPosition = findPositionAt(x, y);
 
@@ -162,7 +202,11 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture cancelled before it was claimed ends here too, so the tracker is not
+                // carried into the next gesture.
+                isSliding = false;
                 releaseVelocityTracker();
                 break;
             }
@@ -202,36 +246,12 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-
-                if (menuWidth != -1) {
-                    int scrollX = slidingItem.getScrollX();
-                    velocityTracker.computeCurrentVelocity(1000);
-
-                    // Negative X velocity is a leftward fling and opens the row; a rightward one
-                    // of 600 or more closes it, and slower releases snap to whichever side of
-                    // menuWidth / 2 scrollX is on. Duration in ms equals the distance in pixels,
-                    // so scrollX 150 of 200 opens over 50 ms.
-                    if (velocityTracker.getXVelocity() < -600.0F) {
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                    } else if (velocityTracker.getXVelocity() >= 600.0F) {
-                        scroller.startScroll(scrollX, 0, - scrollX, 0, Math.abs(scrollX));
-                    } else {
-                        if (scrollX >= menuWidth / 2) {
-                            scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, - scrollX, 0, Math.abs(scrollX));
-                        }
-                    }
-
-                    invalidate();
-                }
-
-                // These resets end the slide, so the next gesture must be intercepted again before
-                // a row moves.
-                menuWidth = -1;
-                isSliding = false;
-                slidingPosition = -1;
-                releaseVelocityTracker();
+                finishSlide(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so its speed is ignored and the row
+                // settles on whichever side of menuWidth / 2 it stopped at.
+                finishSlide(false);
                 break;
         }
         // Returning true keeps the rest of a slide gesture coming here.
